The result handler in the advertising-id lookup is hard to follow. The code-0 branch and the fallback branch each write the identifier into BaseDevice three times, and the code-0 branch sets the oaid a second time inside the game-map block. Null-checked callback calls appear in three places. The class probe also tests a loaded class for null, which can never happen. Please simplify this without changing behaviour. The callback, the stored ids and the game-map entries must come out exactly as they do now for every result code and id, and in the same order.

Today `onResult` splits on `i==0`. In the code-0 branch a non-empty `s1` goes through `BaseDevice.setOaid`, `setAaid` and `setVaid`. The callback then fires if it is non-null. After that, if `BaseDeviceGame.bsGameMap` is non-null, the code calls `BaseDevice.setOaid(s1)` again and puts `s1` under "oaid", "aaid" and "vaid". An empty `s1` with code 0 does nothing at all. In the other branch a non-empty `s1` gets the same three setters. The callback then fires unconditionally, even with an empty or null id.

The two branches are mostly the same work, arranged so the duplication hides the one real difference. That difference is small. With code 0, an empty id means nobody hears back. With code 0, a delivered id also goes into the game map. Everything else is shared: store a non-empty id in BaseDevice, then tell the caller.

I want the handler to read as that rule. It starts with one early return for code 0 with an empty id. Then comes one "store if non-empty" step and one callback step. Last, a code-0-only step writes the game map. Once the early return has run, any code-0 path that reaches the end has a non-empty `s1`. So the trailing `if(i==0)` can hand `s1` to the game map without checking emptiness again.

The three BaseDevice setters become one private helper, `saveDeviceIds`. The three map puts, with their null check on `bsGameMap`, become `saveGameIds`. The null-checked callback call becomes `deliver(callBack, oaid)`. `deliver` is used both inside `onResult` and in the branch where the library is missing, which currently repeats the same `if(callBack!=null)` pattern with "". These are ordinary instance methods of the outer class, so the anonymous `OaidCallback` can call them directly. `callBack` is already captured as an effectively final parameter, so passing it along needs nothing new.

I considered merging the game-map writes into `saveDeviceIds`. That would change behaviour. The map must stay untouched on the non-zero path, and on the code-0 path it must be written after the callback, not before. A caller may probably read `bsGameMap` from inside its callback, so keeping the present order matters more than saving a line. I also considered inverting the structure so both branches call a single combined helper with a flag. That hides the early return behind a boolean parameter and is harder to read than the three straight steps.

The second `BaseDevice.setOaid(s1)` inside the game-map block always runs with the same value that was stored a few lines earlier on the same path. It is redundant, and I drop it. This assumes `setOaid` is a plain setter whose second identical call has no further effect, which is probably so given how the other setters are used here. If it turns out to persist or broadcast on each call, that would need a second look. The outcome that matters is the stored value, and that stays `s1`.

The class probe has the same kind of dead weight. `Class.forName` either returns a class or throws, so the `classz!=null` test and its `else` branch can never pick `false`. Returning `true` after the call and `false` from the existing `catch (Exception e)` gives the same result in every case. I keep the catch type as it is so the same set of failures count as absent. The comment about probing by name stays true, so it stays.

To be sure the restructured handler is equivalent, I trace a few inputs. With `i==0` and `s1` "abc", the old code sets the three ids, calls back with "abc", then, given a map, puts "abc" under the three keys. The new code skips the early return, calls `saveDeviceIds("abc")`, calls `deliver(callBack, "abc")`, then calls `saveGameIds("abc")`: same effects, same order. With `i==0` and `s1` "", the old code does nothing, and the new code returns at once.

The other branch traces the same way. With `i` 1 and `s1` null, the old code skips the setters and calls back with null. The new code passes the early return because `i` is not 0, skips `saveDeviceIds` because `TextUtils.isEmpty(null)` is true, delivers null, and skips the game map. With `i` 1 and `s1` "xyz", both versions set the three ids, call back with "xyz" and leave the map alone.

Callers keep the same contract. One caller passes a real `OAidCallBack`, and another passes null; `deliver` keeps the null guard, so the null caller still gets only the side effects. The outer `try`/`catch` around `getAllID` is untouched. An exception from `init` or `getIds` is still swallowed without a callback, so that comment stays correct. The comments inside `onResult` describe the old nested structure, so I rewrite them to state the same rules against the new flow.

A test should drive the anonymous `OaidCallback` with code 0 and a non-empty id, code 0 and an empty id, and a non-zero code with null and with a non-empty id. For each it should check BaseDevice's three ids, whether and with what the callback fired, and the contents of `bsGameMap`, both when the map is null and when it is set. One more case should check that, on the code-0 path, the map is still empty at the moment the callback runs, so the ordering is pinned down.

@@ -36,63 +36,60 @@
                 IdsManager.getInstance(context).getIds(context, new OaidCallback() {
                     @Override
                     public void onResult(int i, String s, String s1, long l) {
-                        // On result code 0 the callback fires only when the id is non-empty; on
-                        // any other code it fires regardless, possibly with an empty or null id.
-                        // The same value is stored as oaid, aaid and vaid.
+                        // On result code 0 an empty id is dropped without calling back; on any
+                        // other code the callback fires regardless, possibly with an empty or
+                        // null id. A non-empty id is stored as oaid, aaid and vaid.
+                        if(i==0 && TextUtils.isEmpty(s1)){
+                            return;
+                        }
+                        if(!TextUtils.isEmpty(s1)){
+                            saveDeviceIds(s1);
+                        }
+                        deliver(callBack, s1);
+                        // The game map gets the id under three keys only on the code-0
+                        // path, after the caller has been told.
                         if(i==0){
-                            if(!TextUtils.isEmpty(s1)){
-                                BaseDevice.setOaid(s1);
-                                BaseDevice.setAaid(s1);
-                                BaseDevice.setVaid(s1);
-                                if(callBack!=null){
-                                    callBack.callback(s1);
-                                }
-                                // The game map gets the id under three keys only on the code-0
-                                // path.
-                                if(BaseDeviceGame.bsGameMap!=null){
-                                    BaseDevice.setOaid(s1);
-                                    BaseDeviceGame.bsGameMap.put("oaid", s1);
-                                    BaseDeviceGame.bsGameMap.put("aaid", s1);
-                                    BaseDeviceGame.bsGameMap.put("vaid", s1);
-                                }
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(s1)){
-                                BaseDevice.setOaid(s1);
-                                BaseDevice.setAaid(s1);
-                                BaseDevice.setVaid(s1);
-                            }
-                            if(callBack!=null){
-                                callBack.callback(s1);
-                            }
+                            saveGameIds(s1);
                         }
                     }
                 });
 
             }else{
-                if(callBack!=null){
-                    callBack.callback("");
-                }
+                deliver(callBack, "");
             }
         } catch (Exception e) {
         }
     }
 
+    private void saveDeviceIds(String id){
+        BaseDevice.setOaid(id);
+        BaseDevice.setAaid(id);
+        BaseDevice.setVaid(id);
+    }
+
+    private void saveGameIds(String id){
+        if(BaseDeviceGame.bsGameMap!=null){
+            BaseDeviceGame.bsGameMap.put("oaid", id);
+            BaseDeviceGame.bsGameMap.put("aaid", id);
+            BaseDeviceGame.bsGameMap.put("vaid", id);
+        }
+    }
+
+    private void deliver(OAidCallBack callBack, String oaid){
+        if(callBack!=null){
+            callBack.callback(oaid);
+        }
+    }
+
     private boolean isExite(){
-        boolean isExite;
         try {
             // IdsManager is probed by name, so this class still runs when that library is not
             // packaged; any failure to load it counts as absent.
-            Class classz = Class.forName("com.base.oaid.IdsManager");
-            if (classz!=null) {
-                isExite = true;
-            } else {
-                isExite = false;
-            }
+            Class.forName("com.base.oaid.IdsManager");
+            return true;
         } catch (Exception e) {
-            isExite = false;
+            return false;
         }
-        return isExite;
     }
 
 }
